When the video tab opens, the list stays blank until the server answers, with no sign that anything is loading. On a slow connection it looks as if there are no videos at all. Every request even builds a loading dialog, but never shows it. The first load should show that loading dialog until the request ends, whether it succeeds or fails. Pull-to-refresh already has its own header indicator and should not get a dialog as well. The dialog must also never stay open after the fragment's view is gone.

The first request comes from the end of onCreateView, which calls getData directly. getData begins by building a CustomProgressDialog from getContext() and storing it in a local, customProgressDialog. Nothing calls show on it, and nothing keeps a reference to it once the method returns. So every call to getData allocates a dialog and drops it. On the first load the user sees an empty LRecyclerView until onSuccess fills objectlist and calls notifyDataSetChanged, or until onError shows the "网络异常" toast. The fragment has already decided it wants a loading indicator, but it never shows one.

Pull-to-refresh is a different case. The LRecyclerView shows its own header while refreshing, and both callbacks end it with refreshComplete, using mContent.size() on success and 0 on error. A dialog on top of that header would show the same progress twice and block the screen for no reason. So the dialog is needed on the first load only, and getData has to learn which caller it is serving.

I am giving getData a boolean parameter that says whether to show the dialog. The initial call in onCreateView passes true, and the call inside the OnRefreshListener passes false. I looked at one alternative: decide inside getData from the state of the list, for example by showing the dialog when objectlist is empty. That does not work, because onRefresh clears objectlist just before it calls getData, so every refresh would look like a first load. Checking pagenum fails for the same reason, since onRefresh sets it back to 1. Only the caller knows why the request is being made, so an explicit flag is the honest signal.

The dialog has to outlive getData, because it must be dismissed from a callback that runs later. So the local becomes a field, mLoadingDialog, which holds the dialog while it is showing and is null otherwise. Two small helpers keep the bookkeeping in one place. showLoading creates and shows the dialog. dismissLoading closes it if it is showing and then clears the field. The unused local construction in getData goes away, so a refresh no longer allocates a dialog it never uses.

Where to dismiss follows from the xUtils3 CommonCallback contract. onFinished runs after onSuccess or onError, and also after onCancelled. It is empty today. Calling dismissLoading there covers all three endings in one spot. Calling it separately in onSuccess and onError would leave cancellation uncovered and repeat the same code. For a refresh, mLoadingDialog is null, so the call in onFinished does nothing. That is why the refresh path needs no special handling in the callback.

showLoading guards against two things. First, if a dialog is already showing, it returns instead of stacking a second one over it. A refresh cannot reach it with the flag off, but the guard keeps the helper safe for any future caller. Second, it reads getContext() into a local and returns when that is null, so it never passes a null context to the dialog constructor. In practice getData is called from onCreateView while the fragment is attached, so the guard rarely matters.

I am relying on CustomProgressDialog offering show, isShowing and dismiss. It lives in the app's view package, is named as a dialog and is built from a Context, so it is probably a subclass of the platform Dialog. This still has to be checked against that class before the change lands. Its constructor taking a Context is certain, because the current code already calls it that way.

The last concern is the view lifecycle. A request started on the first load can still be in flight when the fragment's view is destroyed, for example when MainActivity swaps in another tab. MainActivity keeps the fragment in a field, mShiPinFragment, so the same instance can go through onDestroyView and onCreateView more than once. A dialog left open at that point belongs to a view hierarchy that is going away, and on Android this can cause a leaked window. So I override onDestroyView to call dismissLoading before calling super. When the late onFinished arrives afterwards, mLoadingDialog is already null and nothing happens.

Each onCreateView ends with getData(true). So when the view is rebuilt, the first load shows the dialog again, even though objectlist still holds the rows from the earlier view, because nothing clears it there. I leave the onSuccess body exactly as it is: the null handling of mVideoBean and its content, the append to objectlist, refreshComplete with this round's count, the log line and setLoadMoreEnabled(true). The onError body keeps its refreshComplete(0) and its toast behind the getContext() check. The request URL, the token body parameter read from the "token" preferences file, and the order of steps in onCreateView stay the same, so the server sees the same request.

Here is a first example. Suppose the tab opens and the reply carries 8 videos. Today the screen is blank until the reply, and then objectlist gets 8 rows and refreshComplete(8) runs. With the new code the dialog is visible from the call in onCreateView until onFinished. In between, onSuccess appends the same 8 rows and calls refreshComplete(8), and then the dialog closes. Suppose instead the user pulls to refresh and the reply has 3 videos. Today and afterwards alike, pagenum goes to 1, objectlist is cleared, the header spins and refreshComplete(3) ends it. The one difference is that no dialog object is created any more.

Here is a second example. Suppose the first load fails, say because the network is down. Today onError calls refreshComplete(0) and shows the toast, and the user never had any loading feedback. With the new code the dialog shows, onError behaves exactly as before, and onFinished then closes the dialog, leaving the empty list and the toast. If the view is destroyed while that request is still pending, onDestroyView closes the dialog and the later onFinished does nothing.

Comments need care too. The note on the first getData call should say that this call shows the dialog because the list is still empty. The refresh handler's comment should say why no dialog is shown there. getData gains a short doc comment for its new parameter, and onFinished gets a comment explaining why the dismissal sits there. The class header still describes the order of steps in onCreateView correctly, so it stays as it is.

A test on a device or with Robolectric should pin down four things. After onCreateView a dialog is showing, and it is gone once the callback finishes, on both success and error. Triggering the OnRefreshListener never opens a dialog. Destroying the view while a first-load request is pending leaves no dialog showing and does not crash when the callback arrives later. The row count in objectlist after a successful reply should match today's count, so the loading feedback does not disturb the data path.

@@ -52,6 +52,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private VideoBean mVideoBean;
     /**
+     * Loading dialog shown while the first load is requested. Null whenever no dialog is showing.
+     */
+    private CustomProgressDialog mLoadingDialog;
+    /**
      * Page counter that starts at 1 and is set back to 1 on each refresh.
      */
     private int pagenum = 1;
@@ -106,18 +110,27 @@
                 pagenum = 1;
                 objectlist.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                getData();
+                // The pull-to-refresh header already shows progress, so no loading dialog here.
+                getData(false);
             }
         });
 
-        // The first load is issued directly, after the refresh handler is already in place.
-        getData();
+        // The first load is issued directly, after the refresh handler is already in place. It
+        // shows the loading dialog because the list is still empty at this point.
+        getData(true);
         return rootView;
     }
 
-    private void getData() {
-
-        CustomProgressDialog customProgressDialog = new CustomProgressDialog(getContext());
+    /**
+     * Posts the stored token and appends the reply's entries to objectlist.
+     *
+     * @param showLoading whether to show the loading dialog until the request finishes
+     */
+    private void getData(boolean showLoading) {
+
+        if (showLoading) {
+            showLoading();
+        }
 
         RequestParams requestParams = new RequestParams("https://api.service.example/central/index.php/home/index/video");
         // Reads mytoken from the private "token" preferences file and falls back to the default
@@ -162,9 +175,30 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the dialog never outlives
+                // the request. For a refresh there is no dialog and this does nothing.
+                dismissLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mLoadingDialog = new CustomProgressDialog(context);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     private void setInItView() {
@@ -199,4 +233,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so close it here.
+        // A request that finishes later then finds no dialog to dismiss.
+        dismissLoading();
+        super.onDestroyView();
+    }
 }
